The class announcements list always lays its items out in a single column, whatever the width of the window. On a tablet or in a wide window each announcement is stretched across the whole width and few fit on screen. Please let the list use the room: two columns from 600dp of window width, three from 900dp, never more than three, and one column below that as today. An announcement left alone in the last row should fill that row. The layout should also follow when the window is resized while the screen stays open.

setupAdapter gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager puts one item in each row, and no value describing the window enters into the choice. The list therefore has the same shape at 411dp as at 1280dp; only the stretch of each item differs. The need comes from that single construction, so the layout manager is the right place to act. The adapter, the click handling and the fetch have no part in it.

GridLayoutManager fits well because it ships in the same recyclerview library and extends LinearLayoutManager. Whatever type the inherited layoutManager field is declared with, it accepts a LinearLayoutManager today, so it accepts this one too. With a span count of one it places one item per row, which is what narrow windows need. I therefore use the grid at every width instead of switching between two manager classes, which would leave two paths to maintain and force a swap of managers on a resize.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The integer division puts the steps at 600 and 900: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The upper clamp matters on very wide windows, where 1280 divided by 300 is 4 and becomes 3. The lower clamp covers anything under 300, including a width reported as 0, since a grid refuses a span count below one. A resource integer per width bucket would also work, but it spreads one rule over several files, and the arithmetic is short enough to live beside its use.

The width I read is Configuration.screenWidthDp, which describes the window and not the physical screen, so split-screen use gets the count that suits the space really available. It is not the width of the RecyclerView itself. If the list ever shares the window with another pane, the count would be too generous. The fragment is created through newInstance and wrapped in a host fragment, so the list probably has the full width to itself. Measuring the view instead would mean waiting for a layout pass and then changing the count, which risks a visible jump on opening.

A plain grid has one awkward result: a single announcement on a tablet would sit in one half or one third of the row beside empty space, where today it fills the width. I handle that with a span size lookup. Every item before the last takes one column, so a position that is a multiple of the span count starts a row, and if it is also the last position the item is alone there. In that case it takes all the columns. The lookup asks the adapter for its item count each time, so it stays right when an emission replaces the list.

Take five announcements at 800dp. Under the present code they fill five full-width rows. With the grid the count is 800 / 300 = 2, positions 0 to 3 form two rows, and position 4 is last with 4 % 2 == 0, so it spans both columns of a third row. At 411dp the count is 1 and the same five announcements still take five full-width rows. With eight announcements at 1280dp there are three columns; position 7 is last but 7 % 3 is 1, so it keeps a single column and the final third of that row stays empty. I accept that gap, because two items sharing three columns cannot be split evenly.

Resizing needs its own step. If the activity is recreated, the list is probably set up again and the count is taken afresh. If the activity handles the configuration change itself, nothing would rerun setupAdapter, so I override onConfigurationChanged and pass the new width to setSpanCount. The callback can arrive before the list has been set up, when the field is still null; the instanceof check covers that as well as the cast. The lookup reads the span count from the manager at call time, so it follows the new value.

The item layout deserves a look on a device. It probably matches its parent's width and so shrinks to the column, but a fixed width inside it would show up here. Items sharing a row may also differ in height when their text does, and that is acceptable for a list of announcements.

Tests should pin the column count at 0, 299, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. They should also check the span of the last item with one, four and five announcements in two columns, expecting 2, 1 and 2. A last case should call onConfigurationChanged before the list exists and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Lists class announcements. newInstance sets the Class type argument and asks for the
- * activity-scoped view model. setupAdapter builds a vertical list with an adapter that starts
+ * activity-scoped view model. setupAdapter builds a vertically scrolling list whose column count
+ * follows the window width; onConfigurationChanged adjusts that count when the window is resized
+ * while the fragment lives on. The list is backed by an adapter that starts
  * empty and is refilled whenever getClassAnnouncements emits. A click calls
  * selectClassAnnouncement, which the activity observes to push the detail screen. populateData
  * starts the fetch.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renbera.modules.factsfamily.announcements.adapters.AnnouncementsAdapter;
 import com.renbera.modules.factsfamily.announcements.viewmodel.AnnouncementsViewModel;
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClassAnnouncementsFragment extends BaseAnnouncementsFragment<AnnouncementsViewModel> {
+
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Keeps very wide windows from breaking the list into many small cells.
+    private static final int MAX_COLUMN_COUNT = 3;
 
     @Inject
     public ClassAnnouncementsFragment() {
@@ -45,7 +54,18 @@
         // Tells RecyclerView that changes to its items do not change its own size.
         this.dataBinding.recyclerView.setHasFixedSize(true);
 
-        this.layoutManager = new LinearLayoutManager(this.getContext());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columnCountFor(this.getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every earlier item takes one column, so a multiple of the span count starts a
+                // row. The last item fills its row when it would be alone there.
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLastItem = position == mAdapter.getItemCount() - 1;
+                return isLastItem && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
+        this.layoutManager = gridLayoutManager;
         this.dataBinding.recyclerView.setLayoutManager(this.layoutManager);
 
         // Starting with an empty list makes getItemCount 0 until data arrives. The cast gives the
@@ -59,6 +79,23 @@
         });
 
         this.dataBinding.recyclerView.setAdapter(this.mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The list may not be set up yet, in which case setupAdapter counts the columns itself.
+        if (this.layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     protected void populateData(){
